The routine that works out which of a template's fonts still need downloading is harder to follow than it should be. For every server font it walks the whole list of template font names. It re-checks the server font's postscript name on every pass of that inner walk. It also works out the font's expected local path inline, deep in the nesting, and reads the same "font" value twice while collecting names. Please simplify this logic so the intent is obvious. The returned fonts, their order and the existing error behaviour must stay exactly as they are today.

Today `getVeTemplateFont` does its work in two passes. First it reads config.json and collects the distinct "font" strings from each asset's "ui" object into a `List<String>`. To keep that list free of repeats, it calls `fontName.contains(uiNode.getString("font"))` and then calls `uiNode.getString("font")` a second time to add the name. Then it walks `App.fonts` by index. For each server font it walks `fontName` by index again. Inside that inner loop it checks `App.fonts.get(j).getPostscript() != null`, even though `serviceFont` is already that very element. Only then does it compare with `equals`, slice the download URL to find the extension, and test whether the file under `App.fontDir` exists.

The awkwardness comes from the data structure. A list is being used as a set, so membership needs a linear scan, and the matching is written as a nested loop instead of a lookup. Because of the nesting, the null check is repeated once per template font name, and the path derivation sits five levels deep. That makes it hard to see that the real rule is simple. A server font is reported if it has a postscript name, that name is used by the template, and its expected local file is absent.

My plan is to hold the collected names in a `Set<String>`. Collecting then becomes a plain `add`, with the set doing the de-duplication and the double `getString` call gone. The inner loop becomes a single `contains(postscript)` test. I read the postscript name into a local once per server font, check it for null once, and join the three conditions into one `if`. The URL-to-path slicing moves into a small private helper that returns the expected local path. The loop then reads as the rule it implements, and the extension logic has a name and keeps its original comment.

I considered keeping the list and just hoisting the null check out of the inner loop. That would still leave a nested scan whose only purpose is a membership test, and it would keep the duplicated `getString` call. I also considered moving the JSON reading into its own method with early returns from the catch blocks. That would move the try/catch boundaries around for no gain, since the matching code throws neither `JSONException` nor `IOException`. Leaving the try block where it is keeps the error behaviour visibly unchanged. A parse or read failure still prints the stack trace and returns whatever `veTemplateFont` holds, which is still empty because matching comes after parsing.

Result order and multiplicity are the points to get right. The outer loop still runs over `App.fonts` by index in the same order, so the output keeps the server list's order. In the old code, a server font could be added once per equal entry in `fontName`. Since the contains guard made those entries distinct, each server font matched at most once. With the set, `contains` is a single true or false, so each server font is still added at most once. If `App.fonts` itself holds the same bean twice, both versions add it twice. A `HashSet` is enough here. The order of template names never reached the output; it only decided which inner iteration matched, and that iteration produced the same add.

Null handling stays as it was. A server font with a null postscript name is skipped before `contains` is reached, as the old check skipped it before `equals`. Names put into the set come from `getString`, which does not return null. A server font whose `getFonturl()` is null will still throw from inside the helper, just as it threw from the inline code. That happens only for fonts that match the template, because the `&&` chain evaluates the file check last. Previously the URL slicing also ran only after a match.

Take a config whose assets use the ui fonts "A", "B" and "A", and a server list of F1 with postscript "A" and a URL ending in a.ttf, F2 with a null postscript, and F3 with postscript "B" and a URL ending in x.otf. Suppose A.ttf is missing from the font directory and B.otf is present. Today `fontName` becomes ["A", "B"]. F1 matches at m=0 and is added. F2 is skipped on both inner passes. F3 matches at m=1, but its file exists, so it is not added. The result is [F1]. With the set, the names are {A, B}. F1 passes all three conditions, F2 fails the null test, and F3 fails the existence test, so the result is again [F1].

A config with no assets carrying a "font" key gives an empty list today and an empty set after, so every server font fails the membership test and the result is empty in both cases. A missing config.json still throws `IllegalArgumentException` before any of this runs. `getFontLocatPath` is untouched.

Callers in the search, preview, index, subject and template manager screens only call the two public static methods, passing a path to `getVeTemplateFont`. The public signatures stay the same, and the new helper is private. The only other changes are the `HashSet` and `Set` imports. The comment about skipping fonts without a postscript name mentions "the equals call on the next line", which will no longer exist, so I reword it. The comment about the contains check becomes a comment about the set.

A test should pin down several cases: one font referenced by several assets, a server font with a null postscript, a matched font whose file exists, and a matched font whose file is missing. It should assert both the contents and the order of the returned list against a server list with more than one match.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,7 @@
      * 获取模板json文件里用到且本地不存在的字体
      */
     public static List<FontsNewBean.ListBean.FontlistBean> getVeTemplateFont(String configDir) {
-        List<String> fontName = new ArrayList<>();
+        Set<String> fontNames = new HashSet<>();
         List<FontsNewBean.ListBean.FontlistBean> veTemplateFont = new ArrayList<>();
         File file = new File(configDir);
         File configFile = new File(file, CONFIG_FILE_NAME);
@@ -44,36 +46,21 @@
                 JSONObject node = assets.getJSONObject(i);
                 if (node.has("ui")) {
                     JSONObject uiNode = node.getJSONObject("ui");
-                    // The contains check keeps each font name once, no matter how many assets use
-                    // it.
-                    if (uiNode.has("font") && !fontName.contains(uiNode.getString("font"))) {
-                        fontName.add(uiNode.getString("font"));
+                    // The set keeps each font name once, no matter how many assets use it.
+                    if (uiNode.has("font")) {
+                        fontNames.add(uiNode.getString("font"));
                     }
                 }
             }
             //遍历字体集合
             for (int j = 0; j < App.fonts.size(); j++) {
                 FontsNewBean.ListBean.FontlistBean serviceFont = App.fonts.get(j);
-                //遍历json配置使用字体
-                for (int m = 0; m < fontName.size(); m++) {
-                    // Server fonts without a postscript name are skipped, because the equals call
-                    // on the next line would otherwise fail.
-                    if (App.fonts.get(j).getPostscript() != null) {
-                        if (serviceFont.getPostscript().equals(fontName.get(m))) {
-                            //根据下载地址的扩展名判断字体文件类型
-                            String[] urlSegments = serviceFont.getFonturl().split("/");
-                            String urlFileName = urlSegments[urlSegments.length - 1];
-                            String[] nameParts = urlFileName.split("\\.");
-                            String pathType = nameParts[nameParts.length - 1];
-                            String filePath = App.fontDir + serviceFont.getPostscript() + "." + pathType;
-                            File fontFile = new File(filePath);
-                            if (!fontFile.exists()) {
-                                veTemplateFont.add(serviceFont);
-                            }
-
-                        }
-                    }
-
+                String postscript = serviceFont.getPostscript();
+                // Server fonts without a postscript name are skipped, since no template font can
+                // match them; a matched font is reported only when its local file is missing.
+                if (postscript != null && fontNames.contains(postscript)
+                        && !new File(getLocalFontPath(serviceFont)).exists()) {
+                    veTemplateFont.add(serviceFont);
                 }
             }
         } catch (JSONException e) {
@@ -82,6 +69,18 @@
             e.printStackTrace();
         }
         return veTemplateFont;
+    }
+
+    /**
+     * 字体文件在本地的预期路径
+     */
+    private static String getLocalFontPath(FontsNewBean.ListBean.FontlistBean serviceFont) {
+        //根据下载地址的扩展名判断字体文件类型
+        String[] urlSegments = serviceFont.getFonturl().split("/");
+        String urlFileName = urlSegments[urlSegments.length - 1];
+        String[] nameParts = urlFileName.split("\\.");
+        String pathType = nameParts[nameParts.length - 1];
+        return App.fontDir + serviceFont.getPostscript() + "." + pathType;
     }
 
     /**
